The workout tests only follow a day from start to finish. Two everyday paths have no coverage. One is leaving a day halfway through the back dialog: nothing checks that the finished exercises stay counted, that the exercise in progress does not, or that the plan list then shows the partial percentage. The other is pressing skip: nothing checks that the break opens at once, names the right next exercise and hands over to it cleanly. Please cover both paths. Also share the repeated exercise-to-break steps between the tests, so the new cases read as plainly as the existing ones.

The first test drives a whole day by hand. On each pass of its loop it idles 15 steps and takes the started intent. It checks that the intent names the break class and opens the break. After the break it idles 15 again, takes the next intent, checks that it names the exercise class and opens the exercise. At the end it checks that the last intent leads to the plan list. It opens that screen, builds row 0 of group 1 from the adapter and reads its percentage view. Progress is read from the settings through getThirtyOne and getPercentageThirtyOne.

That covers only one route through the day, the one where every countdown runs out. The back dialog is tested in the pause test, but only on the first exercise. There nothing has been finished yet, and the test only checks which screen comes next. Nothing checks what a day abandoned partway leaves behind. That is the case a user hits most often after the happy path, and it is where a bug in the counting would show: counting the exercise in progress, resetting the stored percentage, or leaving the plan list showing something stale. Skip appears only in the third test, as a quick way to reach the break. Nothing checks what the break then announces or what follows it.

I want two new cases. To keep them short, I first take the steps the first test repeats and turn them into helpers. The first helper lets the current exercise run out, checks that the break is started and opens it. The second does the same for the break and the following exercise. The third checks that an intent leads to the plan list, opens it and returns the text of the percentage on row 0 of group 1. A fourth presses back on an exercise, confirms with the positive button, idles 0 and returns the next started intent, which is what the pause test does in its last four lines.

The helpers repeat the first test's steps exactly: the same idle(15) after each open, the same class-name assertions and the same open, which idles 1 after setup. Rewriting the loop with them therefore changes no timing and drops no check. The loop still asserts the position, the integer percentage and the next name on the break, and the name on each new exercise. The plan list assertion at the end becomes a comparison of "100%" with what the percentage helper returns. The helper itself still asserts that the intent names AllExerciseMainActivity. The comment about row 0 of group 1 moves into that helper. The comment about the last pass is kept, because the break out of the loop still stands there.

I could have left the first test alone and copied its steps into the new tests. The file already has the open and text helpers to avoid that sort of repetition, though. Three copies of the same four lines would let the tests drift apart in their idle counts without anyone noticing. The pause test's final back and confirm sequence is the same as the one the halfway case needs. So the pause test uses the new helper too, and still asserts that the intent names AllExerciseMainActivity. Its negative-button half stays written out, because it checks that nothing is started, not what is.

The halfway case opens the exercise screen with no intent, as the first test does, so the stored day name picks the day that starts with Crunches. It finishes Crunches and checks the break: position 1, and 1*100/3 = 33 as the stored percentage under integer division, the same value the first test expects on its first pass. The break must name Leg raises as next. After the break ends, Leg raises is on screen. Back is pressed and confirmed there, and the started intent must lead to the plan list, whose row must read "33%".

After that the settings must still hold 1 and 33. Leg raises was never completed, so it must not count, and leaving must not clear what was done. With the current file none of this is asserted anywhere. Under the new test, a counting slip on leaving would show up as 2 and 66, or as "66%" on the row, and a reset would show as 0 and "0%". Either fails at once.

The skip case builds the exercise with a controller, as the third test does, and clicks skip before anything is idled. With no idle run, an intent can only have been started by the skip itself. So the first started intent must name the break class. The exercise is then paused and stopped, as it would be behind the new screen, and the break is opened with that intent. It must name Leg raises as next, since Crunches was the exercise skipped.

The break then ends through the same helper as in the first test, and the exercise that follows must show Leg raises. After that no further intent may be queued. Neither a second break from the skipped countdown nor anything else may have been started between the skip and the next exercise. The third test already relies on the countdown restarting in full after a stop, so the pause and stop here match how the app really runs, and the final null check catches a stray start.

I leave progress out of the skip case on purpose. Whether a skipped exercise counts towards the day is a product decision that these tests do not settle elsewhere. Asserting it here would pin down behaviour nobody has asked for. The case checks only the flow: the break opens immediately, the correct next name is shown, and exactly one exercise follows.

Some edge cases matter for the helpers. nextStarted takes the intent it returns, so each helper consumes exactly one started intent, as the hand-written steps did. The leaving helper idles 0 after the click, as the pause test did, so any posted work from the dialog still runs before the intent is taken. The percentage helper opens the plan list through open, which idles 1. That is what the first test did before reading the row, so the row still reflects the stored settings at that moment.

Where the tests sit matters for reading rather than behaviour. The halfway case goes after the pause test, since it builds on the same back dialog. The skip case goes before the native ad test, after the third test, which uses skip for the first time. Both reuse the existing @Test lines by placing the new method between an annotation and the method that follows. The displaced method gets its own annotation back, so every test keeps exactly one.

The class comment lists what the tests other than the first one cover, so it has to name the two new paths, a day left halfway and a skipped exercise. Otherwise it would understate the file. Nothing outside this file changes. No new imports are needed, because Intent, AlertDialog, ShadowDialog, ActivityController and the assertion methods are already imported.

The halfway case should pin down three things: the partial percentage on the plan list, the position staying at the finished count, and the stored percentage staying at 33. The skip case should pin down that the break starts with no idle, names Leg raises, and is followed by Leg raises and nothing else. The first test keeps every value it checked before: 33, 66 and 100, the names in order, and "100%" on the row.

@@ -3,8 +3,8 @@
  * control to each other through started intents. Each test takes those intents with nextStarted
  * and opens the next screen itself. The day comes from the settings stored in freshInstall, and
  * progress is checked there and on the plan list afterwards. Other tests cover pausing, the back
- * confirmation, the countdown after a return from the break, what is left queued after teardown,
- * and the native ad's views.
+ * confirmation, the countdown after a return from the break, a day left halfway, a skipped
+ * exercise, what is left queued after teardown, and the native ad's views.
  */
 package obletor.noequipments.homeworkouts.azmanone.activities;
 
@@ -72,6 +72,51 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the exercise on screen run out with idle(15), checks that the break is what starts next
+     * and opens it with the started intent.
+     */
+    private static DoExerciseActivityTwo finishExercise() {
+        idle(15);
+        Intent toBreak = nextStarted();
+        assertEquals(DoExerciseActivityTwo.class.getName(), toBreak.getComponent().getClassName());
+        return open(DoExerciseActivityTwo.class, toBreak);
+    }
+
+    /**
+     * Lets the break on screen run out with idle(15), checks that an exercise is what starts next
+     * and opens it with the started intent.
+     */
+    private static DoExerciseActivity finishBreak() {
+        idle(15);
+        Intent next = nextStarted();
+        assertEquals(DoExerciseActivity.class.getName(), next.getComponent().getClassName());
+        return open(DoExerciseActivity.class, next);
+    }
+
+    /**
+     * Presses back on an exercise, confirms with the positive button of the dialog and returns
+     * the intent that leaving starts.
+     */
+    private static Intent confirmLeaving(DoExerciseActivity exercise) {
+        exercise.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the intent leads to the plan list, opens it and reads the percentage of row 0
+     * of group 1 (Abs Workouts, as PlanListTest shows), built fresh from the adapter.
+     */
+    private static String planPercentage(Intent home) {
+        assertEquals(AllExerciseMainActivity.class.getName(), home.getComponent().getClassName());
+        AllExerciseMainActivity list = open(AllExerciseMainActivity.class, home);
+        ExpandableListView days = list.findViewById(R.id.expandableListView);
+        View row = days.getExpandableListAdapter().getChildView(1, 0, false, null, days);
+        return ((TextView) row.findViewById(R.id.percentage)).getText().toString();
     }
 
     @Test
@@ -92,10 +137,7 @@
         // division, position*100/3: 33 after Crunches, 66 after Leg raises and 100 after Mountain
         // climbers.
         for (int position = 1; position <= names.length; position++) {
-            idle(15);
-            Intent toBreak = nextStarted();
-            assertEquals(DoExerciseActivityTwo.class.getName(), toBreak.getComponent().getClassName());
-            DoExerciseActivityTwo pause = open(DoExerciseActivityTwo.class, toBreak);
+            DoExerciseActivityTwo pause = finishExercise();
             assertEquals(position, (int) settings.getThirtyOne());
             assertEquals(position * 100 / names.length, (int) settings.getPercentageThirtyOne());
             // After the last exercise there is no next name to check. The following intent must
@@ -103,20 +145,11 @@
             if (position == names.length) break;
             assertEquals(names[position], text(pause, R.id.textNext));
 
-            idle(15);
-            Intent next = nextStarted();
-            assertEquals(DoExerciseActivity.class.getName(), next.getComponent().getClassName());
-            exercise = open(DoExerciseActivity.class, next);
+            exercise = finishBreak();
             assertEquals(names[position], text(exercise, R.id.textOne));
         }
-        Intent home = nextStarted();
-        assertEquals(AllExerciseMainActivity.class.getName(), home.getComponent().getClassName());
-        AllExerciseMainActivity list = open(AllExerciseMainActivity.class, home);
-        ExpandableListView days = list.findViewById(R.id.expandableListView);
-        // Row 0 of group 1 (Abs Workouts, as PlanListTest shows) is built fresh from the adapter
-        // and must now read the 100% that the finished day stored.
-        View row = days.getExpandableListAdapter().getChildView(1, 0, false, null, days);
-        assertEquals("100%", ((TextView) row.findViewById(R.id.percentage)).getText().toString());
+        // The plan list row must now read the 100% that the finished day stored.
+        assertEquals("100%", planPercentage(nextStarted()));
     }
 
     @Test
@@ -138,10 +171,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertNull(nextStarted());
-        exercise.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(AllExerciseMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AllExerciseMainActivity.class.getName(), confirmLeaving(exercise).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayLeftHalfwayKeepsOnlyTheFinishedExercises() {
+        open(DoExerciseActivity.class, null);
+        // Crunches runs out as in the first test: one of three done, 1*100/3 = 33 stored.
+        DoExerciseActivityTwo pause = finishExercise();
+        assertEquals(1, (int) settings.getThirtyOne());
+        assertEquals(33, (int) settings.getPercentageThirtyOne());
+        assertEquals("Leg raises", text(pause, R.id.textNext));
+        DoExerciseActivity exercise = finishBreak();
+        assertEquals("Leg raises", text(exercise, R.id.textOne));
+
+        // Leaving during Leg raises goes through the back dialog. The exercise in progress must
+        // not count, and leaving must not clear what was finished: the plan list shows 33%.
+        assertEquals("33%", planPercentage(confirmLeaving(exercise)));
+        assertEquals(1, (int) settings.getThirtyOne());
+        assertEquals(33, (int) settings.getPercentageThirtyOne());
     }
 
     @Test
@@ -171,6 +219,24 @@
     }
 
     @Test
+    public void skipOpensTheBreakAtOnceAndOnlyTheNextExerciseFollows() {
+        ActivityController<DoExerciseActivity> controller = Robolectric.buildActivity(DoExerciseActivity.class).setup();
+        controller.get().findViewById(R.id.skip).performClick();
+        // No idle has run yet, so the break can only have been started by the skip itself.
+        Intent toBreak = nextStarted();
+        assertEquals(DoExerciseActivityTwo.class.getName(), toBreak.getComponent().getClassName());
+        controller.pause().stop();
+        DoExerciseActivityTwo pause = open(DoExerciseActivityTwo.class, toBreak);
+        assertEquals("Leg raises", text(pause, R.id.textNext));
+
+        // The break then ends as in the first test. Nothing else may have been started meanwhile,
+        // neither a second break from the skipped exercise nor another exercise.
+        DoExerciseActivity exercise = finishBreak();
+        assertEquals("Leg raises", text(exercise, R.id.textOne));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theNativeAdFillsItsViews() {
         DoExerciseActivity exercise = open(DoExerciseActivity.class, null);
         // The title and description only need to be non-empty, and the rating bar must show the
